The smoke-stop card assumes the stored quit day falls exactly at midnight. If it carries a time of day, a quit day later today is shown as "0 days to" with a partial arc. A quit day yesterday at 10:00 is shown as 0 days since instead of 1. The card should count whole calendar days in Copenhagen time, whatever time of day the quit day holds.

In `showStatus`, `status.timestampDay` is used raw in four ways, the fourth being the arc's `total`. It is formatted for the date label. It is passed to `Days.daysBetween` against `DateTools.midnightTodayCopenhagen()` to get the count. It is compared with `today`, which is midnight today, to pick the "days to" or "days since" branch. `daysBetween` counts only whole days and drops any part day. So any time-of-day part in the stored quit day distorts both the count and the comparison. The comment above the `if` says that on the quit day itself the else branch shows 0 days with a full arc. That only holds if the stored value is exactly midnight.

Two examples show the problem. Take a quit day stored as today at 15:00. Midnight today is less than that, so the first branch runs. `daysBetween` covers 15 hours and gives 0, so the card reads "0 dage til" and the arc sits below full, on the very day the user should be smoke-free. Now take a quit day stored as yesterday at 10:00. The else branch runs, but only 14 hours lie between the two instants, so the card shows 0 days since instead of 1. A quit day five days ahead at 10:00 gives -4 and shows 4, one day short.

My fix normalises the quit day once, at the top, to the start of its day. I take `DateTools.millisCopenhagen(status.timestampDay).withTimeAtStartOfDay().getMillis()` into a local `quitDay` and use it for the label, the day count, the branch comparison and the arc's `total`. `millisCopenhagen` probably returns a Joda `DateTime` in the Copenhagen zone, since its result goes into `daysBetween` next to `midnightTodayCopenhagen()` and is formatted with a pattern. That still has to be checked, because `withTimeAtStartOfDay` relies on it. Keeping the value as a `long` means no new import is needed. The alternative is to normalise only the comparison and leave `daysBetween` on the raw value, but that would still undercount "days since". Doing it in one place keeps the four uses consistent.

With the change, the 15:00-today case fails `today < quitDay` and falls into the else branch, showing 0 days with a full arc, as the comment promises. The yesterday-10:00 case becomes midnight yesterday and shows 1. The five-days-ahead case now shows 5. The date label is unchanged, because normalising keeps the calendar day. The arc's `total` now ends at midnight of the quit day. The fraction therefore reaches 1 exactly when the branch switches, instead of a few hours later. The existing guards still apply: the early return for `timestampDay <= 0`, the zero arc for a span of 0 or less, and the clamp to 0..1. DST days are fine, since `daysBetween` on zoned instants works on calendar fields.

A test should pin down the cases above: a quit day today with a non-midnight time lands in the "days since" branch with 0 and a full arc. A quit day yesterday at any hour gives 1. A quit day N days ahead at any hour gives N with "dage til". A midnight-stored quit day behaves exactly as before.

@@ -89,18 +89,23 @@
 		// Status 1 gets the cut-down label, and any other non-zero status gets the smoke-stop
 		// label.
 		circletextText1.setText(status.status == 1 ? R.string.skaerer_ned : R.string.rygestop);
-		circletextText2.setText(getString(R.string.rygestop_dag_s, DateTools.millisCopenhagen(status.timestampDay).toString("d.MM.yy")));
+		// The quit day may be stored with a time of day. It is moved to midnight Copenhagen time, so
+		// the label, the day count, the comparison with today and the arc all work on whole days.
+		// A quit day yesterday at 10:00 then counts as 1 day since, not 0.
+		long quitDay = DateTools.millisCopenhagen(status.timestampDay).withTimeAtStartOfDay().getMillis();
+		circletextText2.setText(getString(R.string.rygestop_dag_s, DateTools.millisCopenhagen(quitDay).toString("d.MM.yy")));
 
 		long today = DateTools.midnightTodayCopenhagen().getMillis();
 		// The absolute value lets one count serve both branches. A quit day 5 days ahead gives -5
 		// here and is shown as 5.
-		int days = Math.abs(Days.daysBetween(DateTools.millisCopenhagen(status.timestampDay), DateTools.midnightTodayCopenhagen()).getDays());
+		int days = Math.abs(Days.daysBetween(DateTools.millisCopenhagen(quitDay), DateTools.midnightTodayCopenhagen()).getDays());
 
-		// Only a quit day after midnight today counts as still ahead. On the quit day itself, the
-		// else branch shows 0 days with a full arc.
-		if (today < status.timestampDay) {
+		// Only a quit day after today counts as still ahead. On the quit day itself, whatever time
+		// of day was stored, the else branch shows 0 days with a full arc.
+		if (today < quitDay) {
 			circleView.setDisplayedData(String.valueOf(days), getString(R.string.dage_til));
-			long total = status.timestampDay - status.timestampGoalStarted;
+			// The span ends at midnight of the quit day, when the display switches to days since.
+			long total = quitDay - status.timestampGoalStarted;
 			// Elapsed time is measured from the goal start to now, not to midnight. A 10-day span
 			// with 4 days gone gives 0.4, and a span of 0 or less gives 0.
 			float percent = total > 0 ? (float) (System.currentTimeMillis() - status.timestampGoalStarted) / total : 0;
